The code lookups in the shared code enums match only on the exact string. A status or pay code that arrives with a stray space or line break around it, such as " 03" or "01\n", finds nothing and falls through to the unknown constant. A successful registration or payment then looks like an unknown state and shows the wrong status text.

Every lookup should ignore leading and trailing whitespace around the code it is given. Null, blank and unmatched codes should still give each enum's unknown constant, and exact codes should behave exactly as today.

Six of the seven enums in this file have a static value lookup: BizType, BizState, PayState, HisState, PayType and Action. Each one walks values() in declaration order and calls equals on the constant's own code with the argument. It returns the first constant that matches, or the enum's unknown constant (未知 or 未知方式) when none does. Calling equals on the stored code means a null argument never throws; it just fails every comparison. That part is correct and I want to keep it.

The weak spot is that the comparison is exact. These codes do not come from inside the app. They are status and pay-type fields read from responses, such as the statusCode of a registration, the payStatus of a payment result and the status of the platform business responses. A field with a space or a trailing newline is an ordinary thing to get from an upstream interface. Today, one stray character is enough to turn a real state into "unknown". Because the unknown constant is a legal return value, nothing fails loudly. The status quietly reads as 未知, and callers that compare against a specific constant get false.

Here is a concrete case. BizState.value(" 03") skips 未知, 未支付, 支付中 and 处理中, and also 成功, because "03" does not equal " 03". The loop ends and the method returns 未知. The platform register and payment responses decide success with value(status) == 成功, so a padded "03" counts as not successful, and the register response's status text becomes 未知. After the fix, the lookup compares against "03" and returns 成功. In the same way, PayState.value("01 ") gives 未知 today and 支付成功 afterwards. PayType.value(" 02") gives 未知方式 today and 支付宝 afterwards, which also brings back the right drawable through res().

I want to fix this inside the lookups, not at each call site. Callers are spread over several entity classes. If each one trimmed its own input, some would miss it, and the next new caller would likely forget. The lookup is the one place every code goes through when it is mapped to a constant, so normalising there covers all of them at once. The stored codes themselves are string literals with no whitespace, so the only thing to normalise is the incoming argument.

In each method I compute a local key once: null stays null, and anything else is trimmed with String.trim(). The loop then compares type.code against that key instead of the raw argument. I use trim rather than strip on purpose. trim exists on every Java and Android level this code could target, and it removes the control characters below a space, such as tabs and line breaks, that realistically pad these fields. strip would add Unicode whitespace handling that the codes don't need, and it depends on a newer API level.

I keep the null case explicit instead of relying on code.trim() throwing. A null key still reaches equals on the constant's side, fails every comparison and ends at the unknown constant, so value(null) returns what it does today. The explanatory comment inside BizType's loop talks about "a null argument". I reword it to talk about the null key so it stays true. I also add a short comment in each lookup with an example from that enum's own codes, so the behaviour is obvious wherever someone reads it.

Other approaches are possible, but none fixes this. A map from code to constant would change how the search runs, not what it compares, so a padded code would still miss. equalsIgnoreCase would do nothing, because every code is made of digits. Flipping the equals to the argument's side would bring back a NullPointerException for null. Matching by ordinal is ruled out by the PayState note: its codes are not in numeric order.

Now the edge cases. A code that is blank or only whitespace, such as "   ", trims down and still ends at the unknown constant, which is the same result as today. Whitespace inside a code, such as "0 3", is not touched by trim, so it stays unmatched and gives 未知. That is right, because it is not a code we know. A full-width space is above the range trim removes, so it stays unmatched too, the same as now. Exact codes take the same path as before: "03" goes to 成功, "1" goes to BizType 挂号 and to Action 挂号. Existing callers that pass clean codes see no difference. The test expecting 成功's name from the payment jobs keeps getting it.

UserAction has no lookup. Its codes only flow outward through code(), so there is nothing to normalise there and I leave it alone. The file header describes how every lookup behaves, so it has to mention the trimming step. I rewrite that sentence and keep the rest of the header's statements: the declaration-order scan, the unknown fallback, and never returning null.

One thing outside this file still needs checking. RegisterHis decides its paid check by comparing 待签到.code() and 待支付.code() directly against statusCode, not through HisState.value. That check stays exact. With a padded " 00", the sign check, which does go through value, will now see 待签到. The paid check will still see a code that equals neither "00" nor "10" and will treat it as paid. That caller should probably go through the lookup too, so both answers agree. It is a separate change, but I want to flag it.

A test should pin down, for each of the six enums, that a code padded on either side maps to the same constant as the exact code. Examples are BizState " 03" to 成功, PayState "01\n" to 支付成功, HisState " 00" to 待签到, PayType "\t02" to 支付宝, Action " 1" to 挂号, and BizType "2 " to 缴费. It should also check that null and "   " still give the unknown constant, and that "0 3" still gives 未知, so the trimming never widens into loose matching.

@@ -1,9 +1,11 @@
 /*
  * Groups the code enums: each constant carries a string code, and six of the seven enums offer a
- * static value lookup that maps a code back to its constant. A lookup scans values() in
- * declaration order and returns that enum's unknown constant when nothing matches, null included,
- * so it never returns null. RegisterHis maps its statusCode through HisState. PayType also pairs
- * each code with a drawable resource id.
+ * static value lookup that maps a code back to its constant. A lookup trims leading and trailing
+ * whitespace from the code it is given, so " 03" and "03" find the same constant, then scans
+ * values() in declaration order and returns that enum's unknown constant when nothing matches,
+ * null included, so it never returns null. The stored codes themselves carry no whitespace.
+ * RegisterHis maps its statusCode through HisState. PayType also pairs each code with a drawable
+ * resource id.
  */
 package com.cynerio.nj.skq.entitiy;
 
@@ -30,10 +32,14 @@
         }
 
         public static BizType value(String code) {
+            // Codes taken from responses may arrive padded with whitespace (" 1", "2 "); they are
+            // compared in trimmed form so that a padded code still finds its constant instead of
+            // falling through to 未知. A null code stays null.
+            String key = code == null ? null : code.trim();
             for (BizType type : BizType.values()) {
-                // equals is called on the constant's code, so a null argument fails every
-                // comparison and the loop ends at 未知.
-                if (type.code.equals(code)) {
+                // equals is called on the constant's code, so a null key fails every comparison
+                // and the loop ends at 未知.
+                if (type.code.equals(key)) {
                     return type;
                 }
             }
@@ -58,8 +64,11 @@
         }
 
         public static BizState value(String code) {
+            // Compared in trimmed form, so a padded " 03" still maps to 成功 rather than 未知.
+            // A null code stays null and ends at 未知.
+            String key = code == null ? null : code.trim();
             for (BizState type : BizState.values()) {
-                if (type.code.equals(code)) {
+                if (type.code.equals(key)) {
                     return type;
                 }
             }
@@ -92,8 +101,11 @@
         }
 
         public static PayState value(String code) {
+            // Compared in trimmed form, so a padded "01 " still maps to 支付成功 rather than 未知.
+            // A null code stays null and ends at 未知.
+            String key = code == null ? null : code.trim();
             for (PayState type : PayState.values()) {
-                if (type.code.equals(code)) {
+                if (type.code.equals(key)) {
                     return type;
                 }
             }
@@ -124,8 +136,11 @@
         }
 
         public static HisState value(String code) {
+            // Compared in trimmed form, so a padded " 00" still maps to 待签到 rather than 未知.
+            // A null code stays null and ends at 未知.
+            String key = code == null ? null : code.trim();
             for (HisState type : HisState.values()) {
-                if (type.code.equals(code)) {
+                if (type.code.equals(key)) {
                     return type;
                 }
             }
@@ -165,8 +180,11 @@
         }
 
         public static PayType value(String code) {
+            // Compared in trimmed form, so a padded " 02" still maps to 支付宝 rather than 未知方式.
+            // A null code stays null and ends at 未知方式.
+            String key = code == null ? null : code.trim();
             for (PayType type : PayType.values()) {
-                if (type.code.equals(code)) {
+                if (type.code.equals(key)) {
                     return type;
                 }
             }
@@ -196,8 +214,11 @@
         }
 
         public static Action value(String code) {
+            // Compared in trimmed form, so a padded " 1" still maps to 挂号 rather than 未知.
+            // A null code stays null and ends at 未知.
+            String key = code == null ? null : code.trim();
             for (Action type : Action.values()) {
-                if (type.code.equals(code)) {
+                if (type.code.equals(key)) {
                     return type;
                 }
             }
